The plan and consumer role checks answer only from the role the repository holds at the moment of the call. A screen that has just asked for the user's roles again cannot get a yes or no for the role that comes back. It has to compare role values itself or hope the stored role is already up to date.

Callers should be able to ask both questions, patient with plan and consumer, of freshly fetched roles and receive the answer asynchronously. The answers must follow the same rules as the existing immediate checks, which keep their present results.

The class offers two ways to learn about a role, and they do not meet. isPatientWithPlan and isConsumer compare a UserRoles constant with whatever getUserRoles returns at that moment, and hand back a plain boolean. fetchUserRoles returns an Observable of UserRoles and leaves the interpretation to the subscriber. Nothing joins the fetch to the question most callers have, which is whether this user has a plan or is a consumer.

The interpretation is worth keeping here because it is not obvious from the names. A patient with a plan is the one whose role equals PATIENT_WITH_COACH, and the comment in isPatientWithPlan warns that plain PATIENT gives false. A presenter that subscribes to fetchUserRoles and wants that answer must either know this mapping or call the synchronous check afterwards. The main screen's presenter already uses both fetchUserRoles and isPatientWithPlan, so the two do sit side by side in the program.

Calling the synchronous check after a fetch works only if the repository stores the fetched role before it emits it. It probably does, but that is a property of the repository, and a caller should not have to rely on it. An answer computed from the emitted value itself needs no such assumption, so I want the fetched checks to look only at what the Observable delivers and never at the stored role.

The shape I settle on is two new methods, fetchIsPatientWithPlan and fetchIsConsumer, each returning Observable<Boolean> by mapping fetchUserRoles. The names keep the fetch prefix, which already marks the asynchronous route here, and keep the question from the immediate check. I considered a single method taking a UserRoles argument, but then each caller would have to know that a plan means PATIENT_WITH_COACH, which is exactly the knowledge I want to hold in one place. Making the immediate checks asynchronous is not an option either, since the messages and profile presenters use isPatientWithPlan directly inside conditions.

To stop the two routes drifting apart, the comparisons move into two small private static methods, hasPlanRole and hasConsumerRole, and both the immediate and the fetched checks go through them. The explanatory comment travels with the comparison, reworded to speak of a null role in general, because the value can now come from the fetch as well as from getUserRoles. The constant stays on the left of equals, so a null role still gives false in either route.

For the mapping itself I use anonymous Func1 instances held in static final fields. They carry no state, so one of each is enough, and the class needs only one more import from the RxJava package family it already uses. A lambda would be shorter, but I see no proof in this class that its Java sources are built with lambda support, and the anonymous form compiles either way. The functions call static helpers, so they hold no reference to the interactor.

Some values make the difference concrete. Suppose the repository holds CONSUMER and a fetch emits PATIENT_WITH_COACH. Today isPatientWithPlan called before the stored role changes gives false, and the subscriber to fetchUserRoles receives the bare PATIENT_WITH_COACH and must interpret it. With the new methods, fetchIsPatientWithPlan emits true for that fetch and fetchIsConsumer emits false, whatever is stored. The immediate isPatientWithPlan still gives false while CONSUMER is held, exactly as now. If a fetch emits null, both fetched checks emit false, matching what the immediate checks do with a null stored role.

The stream semantics should stay as plain as possible. map gives one boolean for each role emitted and passes errors and completion through untouched, so a failed fetch reaches the subscriber as an error and is not disguised as false. That matters, because false would read as a definite statement about the user. I add no filtering of repeated answers and no scheduler, so a subscriber chooses its threads just as it would with fetchUserRoles. Each call asks for its own fetch, so a screen that needs both answers at once is better served by fetchUserRoles, and the documentation on the first method should say so.

What else has to change is small. The comment at the top of the class describes the role checks as synchronous and fetchUserRoles as the Observable route, so it needs a sentence on the two fetched checks to remain a complete account. No existing signature moves, and isPatientWithPlan and isConsumer return the same result for every role as before, so present callers are untouched.

A test should use a repository stub whose stored role differs from the one it emits, since that is the only arrangement that proves the fetched answer ignores the stored role. It should pin true for PATIENT_WITH_COACH and false for CONSUMER on the plan check, the reverse on the consumer check, and false on both for null. A stub that emits two roles in turn should yield two answers in the same order, and one that fails should deliver its own error with no boolean before it. The immediate checks deserve the same role values, so that both routes are held to one rule.

@@ -3,7 +3,8 @@
  * checks, message URL lookup, account creation, password reset, cache clearing and an SGA status
  * query. Two static helpers test an authority list without needing an instance. The role checks
  * read the repository's UserRoles synchronously, while fetchUserRoles returns the repository's
- * Observable.
+ * Observable. The two fetched role checks apply the same rules to each UserRoles value that
+ * Observable emits, whatever role the repository holds at the time.
  */
 package com.dorbelor.app.domain.identity;
 
@@ -15,9 +16,24 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class IdentityInteractor {
+    private static final Func1<UserRoles, Boolean> TO_HAS_PLAN = new Func1<UserRoles, Boolean>() {
+        @Override
+        public Boolean call(UserRoles userRoles) {
+            return hasPlanRole(userRoles);
+        }
+    };
+
+    private static final Func1<UserRoles, Boolean> TO_IS_CONSUMER = new Func1<UserRoles, Boolean>() {
+        @Override
+        public Boolean call(UserRoles userRoles) {
+            return hasConsumerRole(userRoles);
+        }
+    };
+
     @Inject
     protected IdentityRepository identityRepository;
 
@@ -38,6 +54,16 @@
         return userAuthorities != null && userAuthorities.contains(authority);
     }
 
+    private static boolean hasPlanRole(UserRoles userRoles) {
+        // Putting the constant first keeps this false, not throwing, for a null role; only
+        // PATIENT_WITH_COACH matches, so plain PATIENT gives false.
+        return UserRoles.PATIENT_WITH_COACH.equals(userRoles);
+    }
+
+    private static boolean hasConsumerRole(UserRoles userRoles) {
+        return UserRoles.CONSUMER.equals(userRoles);
+    }
+
     public String getUsername() {
         return identityRepository.getUsername();
     }
@@ -47,9 +73,7 @@
     }
 
     public boolean isPatientWithPlan() {
-        // Putting the constant first keeps this false, not throwing, when getUserRoles returns
-        // null; only PATIENT_WITH_COACH matches, so plain PATIENT gives false.
-        return UserRoles.PATIENT_WITH_COACH.equals(getUserRoles());
+        return hasPlanRole(getUserRoles());
     }
 
     /**
@@ -60,7 +84,7 @@
     }
 
     public boolean isConsumer() {
-        return UserRoles.CONSUMER.equals(getUserRoles());
+        return hasConsumerRole(getUserRoles());
     }
 
     public Observable<MessageUrls> getMessageUrls() {
@@ -83,6 +107,22 @@
         return identityRepository.fetchUserRoles();
     }
 
+    /**
+     * Answers isPatientWithPlan for each fetched role instead of the role the repository holds.
+     * A failed fetch arrives as an error, not as false. Every call asks for its own fetch, so use
+     * fetchUserRoles when more than one answer is needed from the same roles.
+     */
+    public Observable<Boolean> fetchIsPatientWithPlan() {
+        return fetchUserRoles().map(TO_HAS_PLAN);
+    }
+
+    /**
+     * Answers isConsumer for each fetched role, in the same way as fetchIsPatientWithPlan.
+     */
+    public Observable<Boolean> fetchIsConsumer() {
+        return fetchUserRoles().map(TO_IS_CONSUMER);
+    }
+
     public Observable<Boolean> getSgaStatus() {
         return identityRepository.getSGAStatus();
     }
